The statistics screen always opens on the data tab. A screen that wants to send the user to the qualified tab for a room cannot do so, and the user has to switch tabs by hand each time. Let whoever starts the screen pass an optional integer extra, `key_initial_tab`, where 0 means the data tab and 1 means the qualified tab. Without the extra, or with any other value, the screen must open on the data tab as it does today. If the screen is recreated after the user has switched tabs, it must keep the user's tab.

The only thing `initView` reads from the intent is `key_room_id`. When the first title list arrives, the `headTitle` observer sets `dataBinding.pager.adapter` and then `offscreenPageLimit`, and nothing there selects a page. A fresh `ViewPager` starts at position 0, so every new launch lands on the data tab. The caller has no way to ask for the other one.

An intent extra is the natural place for the option, because the room id already travels that way. The existing launch passes only `key_room_id`, so the new extra has to be optional and its absence has to mean position 0. I put the key and the two tab positions in a companion object, so that a caller can refer to them by name instead of repeating a string and bare numbers.

The position cannot be applied in `initView`, since the pager has no adapter at that point and a `ViewPager` without an adapter ignores a request to select a page. I therefore keep the requested tab in `mInitialTab` and apply it in the first-emission branch of the observer, right after the adapter and the page limit are set. Later emissions go through the `else` branch, which only notifies the adapter, so a new title list never pulls the user back to the tab from the intent.

I call `setCurrentItem(mInitialTab, false)` rather than assigning `currentItem`, because the screen should open on the tab and not animate towards it. Going from 0 to 1 is a real page change, so the pager notifies its page listeners. The listener described in the header comment, which shows the search button on tab 0 and the rule icon on tab 1, should therefore switch the buttons without extra code. I expect the title indicator to follow in the same way, since it is probably bound to the pager before the adapter is set. A run on a device should confirm both.

The value needs checking because `ViewPager` clamps a position that is too large to its last page. With a plain pass-through, an extra of 5 would open the qualified tab, which nobody asked for. Comparing against `TAB_QUALIFIED` and falling back to `TAB_DATA` for everything else gives a simple rule. It also covers negative numbers, and an extra of the wrong type, for which `getIntExtra` returns the default.

Recreation is the part that is easy to get wrong. The intent still carries the extra after a rotation or after the process is killed, while the pager saves and restores its own page. Suppose the screen is opened with 1, the user switches to the data tab, and the activity is then recreated. If `initView` alone decided, `mInitialTab` would be 1 again. When the titles arrive after the state has been restored, the pager would be moved off the page it had just recovered.

To prevent that, I treat the request as something that is used up. Once it has been applied, `mInitialTab` goes back to `TAB_DATA`, and that value is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, where it replaces what `initView` took from the intent. The observer skips `setCurrentItem` for `TAB_DATA`, so the page restored by the pager stays. If the titles arrive before the state is restored, the pager may briefly be on the requested tab, but `super.onRestoreInstanceState` then puts the saved page back.

Saving the pending value is also better than simply clearing it on every restore. If the activity is recreated while the titles are still loading, the request has not been applied yet, so `mInitialTab` is saved as 1 and is honoured when the titles finally arrive. Removing the extra from the intent after use would be shorter, but after process death the system starts the activity with the intent it recorded, so the extra would probably come back.

With concrete values, an intent with `key_initial_tab` set to 1 leaves the pager at position 0 under the present code, because the extra is never read. Under the new code `mInitialTab` becomes 1, the first emission selects position 1, and the field returns to 0. An intent with only `key_room_id` gives `mInitialTab` 0, the selection is skipped, and the pager starts at position 0 as before.

Tests should start the activity with the extra set to 1 and check that the pager's current item is 1 after the first titles. They should also start it without the extra and with 5, and expect 0 in both cases. The most valuable case opens with 1, moves the pager to 0, recreates the activity and expects 0. A matching case recreates the activity before any titles have arrived and expects 1 once they do.

@@ -4,10 +4,13 @@
  * the room id. The first emission also builds the indicator and the pager adapter, and later
  * emissions only notify the existing adapter. A page change listener shows the search button on
  * tab 0 and the rule icon on tab 1. Taps on those buttons post EventBus events instead of calling
- * the fragments directly.
+ * the fragments directly. The optional key_initial_tab intent extra chooses the tab that is shown
+ * first. It is applied once, on the first emission, so a recreated screen keeps the tab the user
+ * was on.
  */
 package com.quavevik.star.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,31 @@
 class StatisticsDetailActivity : BaseAppCompatActivity<StatisticsDetailViewModel, ActivityStatisticsBinding>(),
     View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the tab to show first, TAB_DATA or TAB_QUALIFIED. Without it, or
+         * with any other value, the screen opens on the data tab.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Pager position of the data tab, where a new pager starts anyway.
+         */
+        const val TAB_DATA = 0
+
+        /**
+         * Pager position of the qualified tab.
+         */
+        const val TAB_QUALIFIED = 1
+    }
+
+    /**
+     * Requested tab that still has to be shown once the pager has its adapter. Goes back to
+     * TAB_DATA as soon as the request has been applied.
+     */
+    private var mInitialTab = TAB_DATA
+
     /**
      * Cleared and refilled with two new fragments on every headTitle emission.
      */
@@ -45,6 +73,22 @@
         // If the extra is missing, toString on the null string yields the text "null", not an
         // empty string.
         mRoomId = intent.getStringExtra("key_room_id").toString()
+        // Compared explicitly because the pager would clamp a too large position to its last tab.
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_DATA)
+        mInitialTab = if (requestedTab == TAB_QUALIFIED) TAB_QUALIFIED else TAB_DATA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the requested tab if the titles have not arrived yet, otherwise TAB_DATA.
+        outState.putInt(KEY_INITIAL_TAB, mInitialTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the extra after a recreation, so the saved value replaces what
+        // initView read from it. The pager restores its own page.
+        mInitialTab = savedInstanceState.getInt(KEY_INITIAL_TAB, TAB_DATA)
     }
 
     override fun initListener() {
@@ -108,6 +152,12 @@
                 // The limit equals the tab count, 2, so switching tabs keeps both fragments alive
                 // instead of recreating them.
                 dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+                // Skipped for the data tab, so that a page the pager restored from its saved state
+                // is kept.
+                if (mInitialTab != TAB_DATA) {
+                    dataBinding.pager.setCurrentItem(mInitialTab, false)
+                    mInitialTab = TAB_DATA
+                }
             } else {
                 mAdapter?.notifyDataSetChanged()
             }
